The account-security page gives no trace of how it reaches the state the user sees. The phone and verify tips depend on server data and on static flags. An answer without account data passes silently, and one server message is swallowed on purpose. When a tip looks wrong, nobody can tell which input caused it. We want the device log to show the state when binding data is requested and after each answer, including empty and error answers. Phone numbers and ID numbers from the account data must never be written out. What the user sees must not change.

The page asks for binding data in setupViews, where it clears bindInfo, calls loadBindInfo and shows the loading view. The answer comes back through openPlan or openScreen. Neither writes anything to the log. The result is two small images that are visible or gone, and a wrong one says nothing about why. The cause may be the account data, one of the BindState flags, or an answer that carried nothing at all.

Two paths are especially quiet. In openPlan a null accountInfo skips the whole block, so the tips keep whatever visibility they had and the loading view is simply hidden; on screen that is hard to distinguish from a normal answer. In openScreen one exact message is turned into showError2(null), so the user is not shown that text and no one learns that the server said the account has no binding data. Both are reasonable behaviours, and I leave them alone, but each needs a line in the log.

What helps most is one line that puts each tip next to the inputs that bear on it: whether bindInfo is held, whether it has a mobile and an ID number, the mobileBound and idBound flags, and faceVerified. I write it from a single private method called at all three points, so the lines share one format and can be compared from request to answer. Building separate strings in each method would be shorter to start with, but the formats would soon drift apart. The method reads the real visibility from the ImageViews instead of recomputing the conditions, because a recomputed value would only repeat what the code meant to do.

Take openScreen with the suppressed message, bindInfo null, mobileBound false, idBound true and faceVerified false. Today the verify tip goes to GONE, the phone tip to VISIBLE, and the log is empty. With the change the images end up the same, and the log has an info line saying that the server has no binding data, followed by "openScreen: bindInfo=none, phoneTip=shown (hasMobile=false, mobileBound=false), verifyTip=hidden (hasIdNumber=false, idBound=true), faceVerified=false". The verify tip is visibly hidden by the flag alone.

A second case shows why bindInfo belongs in the line. Suppose openPlan has already stored an account with a mobile, mobileBound is false, and a later error reaches openScreen. That method looks only at the flags, so it sets the phone tip to VISIBLE although a mobile is known. The new line then reads phoneTip=shown with hasMobile=true, which exposes the contradiction at once. Whether that behaviour should change is a separate question; here I only want it to be noticeable.

Privacy limits what I record. The mobile and the ID number are reduced to booleans before the string is built, so their values cannot reach the log through this method. The error text in openScreen is different: it is already passed to showError2 for the user, so I log it as it is, at warning level. It is probably plain server wording, but it is worth checking that the server never echoes a number in it.

Order matters in two places. In setupViews the state is logged after bindInfo is cleared and before loadBindInfo is called, so the line comes first even if the presenter answers immediately, and a request that never gets an answer stands out as a setupViews line with nothing after it. In openPlan the state is logged after the block, so it reflects a faceVerified that has just been raised, and it is also written for a null accountInfo, right after the warning. The platform's own Log class is enough, so no new dependency is needed.

A test that can capture log output should pin down four things: a null accountInfo gives the warning and leaves both images untouched; the suppressed message gives the info line while showError2 still receives null; any other message still reaches showError2 unchanged; and an account with a mobile and an ID number produces hasMobile=true and hasIdNumber=true without either value appearing anywhere in the captured text.

@@ -10,6 +10,7 @@
 package com.ck.module.account.bind;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.ck.msdk.model.LoginState;
 
 public class AccountSafePage extends BaseAccountPage implements MainPresenter {
+    private static final String TAG = "AccountSafePage";
+
     /**
      * Null from setupViews until openPlan receives data. AccountSafePhoneListener treats null like
      * an account without a mobile.
@@ -97,7 +100,10 @@
                 // missing.
                 BindState.faceVerified = true;
             }
-        }
+        } else {
+            Log.w(TAG, "openPlan: answer carried no account data, tip images left as they were");
+        }
+        logTipState("openPlan");
         // Runs for a null accountInfo too, so on this path the loading view started in setupViews
         // always ends.
         hideLoading();
@@ -109,8 +115,11 @@
         // message is shown as given. With no account data, the tip images then follow only the
         // BindState flags.
         if ("该用户暂无绑定信息".equals(message)) {
+            // The user is not shown this message, so the log is the only trace of it.
+            Log.i(TAG, "openScreen: server has no binding data for this account");
             showError2(null);
         } else {
+            Log.w(TAG, "openScreen: error message passed to the user: " + message);
             showError2(message);
         }
         if (BindState.idBound) {
@@ -123,6 +132,27 @@
         } else {
             this.phoneTipsImage.setVisibility(View.VISIBLE);
         }
+        logTipState("openScreen");
+    }
+
+    /**
+     * Logs both tip images next to the account data and BindState flags that bear on them. Only
+     * the presence of the mobile and the ID number is written, never their values.
+     */
+    private void logTipState(String source) {
+        AccountInfo info = this.bindInfo;
+        boolean hasMobile = info != null && !TextUtils.isEmpty(info.mobile);
+        boolean hasIdNumber = info != null && !TextUtils.isEmpty(info.idNumber);
+        Log.d(TAG, source + ": bindInfo=" + (info != null ? "present" : "none")
+                + ", phoneTip=" + describeTip(this.phoneTipsImage)
+                + " (hasMobile=" + hasMobile + ", mobileBound=" + BindState.mobileBound + ")"
+                + ", verifyTip=" + describeTip(this.verifyTipsImage)
+                + " (hasIdNumber=" + hasIdNumber + ", idBound=" + BindState.idBound + ")"
+                + ", faceVerified=" + BindState.faceVerified);
+    }
+
+    private static String describeTip(ImageView tipsImage) {
+        return tipsImage.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -181,6 +211,9 @@
         // Clearing bindInfo before the request means a phone-row click during loading takes the
         // bind path instead of using stale data.
         this.bindInfo = null;
+        // Logged before the request, so a request that is never answered shows up as this line
+        // with no openPlan or openScreen line after it.
+        logTipState("setupViews");
         this.presenter.loadBindInfo();
         showLoadingView();
     }
